When the user confirms the NFC tutorial while NFC is switched off on the phone, the step still requests the reading and finishes, although no chip can be read. That first confirmation should take the user to the system NFC settings instead, with the step left open and no click logged. Confirming again should proceed as today, as should phones without NFC or without such a settings screen.

Today onSuccess treats every confirmation the same way: it logs the click and prepares the loading time, raises INIT_NFC and finishes the step. Nothing in it looks at whether the NFC adapter is switched on. The user can turn NFC off at any moment, including while the tutorial is on screen, so the confirmation is the last useful point at which to check. Past it, the step is over and the reading has been requested on a radio that cannot answer.

I put the check at the very start of onSuccess, before the logging. If the click were logged first, the loading time would be prepared while the user is still in the system settings, and the second confirmation would log another click. Returning early leaves the step open, which is already what happens on failure, since onFailure does nothing. Reporting the problem through onFailure would not help the user, because that method takes no action. The system settings screen gives them something to act on and needs no new message type.

The detour happens at most once per step instance, which the nfcSettingsOpened flag records. Without the flag, a user who refuses to enable NFC would be sent back to the settings on every confirmation and could never leave the step. The flag is set only when the settings have really opened. Android does not guarantee an activity for ACTION_NFC_SETTINGS, so ActivityNotFoundException is caught and the confirmation then carries on as it does now. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. A phone without NFC gives a null adapter; comparing the safe call with false makes isNfcSwitchedOff return false there, so that case is also unchanged.

Take a phone whose adapter reports isEnabled as false and which has an NFC settings screen. At present the first onSuccess logs the click, raises INIT_NFC and finishes the step. With the check, the first call opens the settings, sets nfcSettingsOpened to true and returns; the second call skips the check and does the logging, the request and the finish, whether or not NFC is now on. If isEnabled is true from the start, the first call goes straight through, exactly as it does at present.

Tests should pin down four cases: NFC on, NFC off with a settings screen, NFC off with startActivity throwing ActivityNotFoundException, and no adapter. The second case needs two confirmations, with INIT_NFC raised only on the second. One thing still has to be checked on a device: the tutorial must accept another tap after the user returns from the settings. It probably does, since this path raises no message that would replace it. The header comment describes onSuccess as unconditional, so it has to mention the detour as well.

@@ -2,11 +2,16 @@
  * Shows the NFC reading tutorial for the current document and, once the user confirms, asks for
  * NFC reading to start. execute picks the tutorial type from the document subtype, raises the
  * tutorial message with this step as callback and logs the start cinematic. onSuccess logs the
- * click, raises INIT_NFC and finishes the step. onFailure does nothing, so the step is left open.
+ * click, raises INIT_NFC and finishes the step; if NFC is switched off, the first confirmation opens
+ * the NFC settings instead. onFailure does nothing, so the step is left open.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 
 import com.welnolin.idcheckio.gateway.model.response.pvid.SubType
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
@@ -83,7 +88,32 @@
         //No action on failure
     }
 
+    private var nfcSettingsOpened = false
+
+    /**
+     * False when the device has no NFC adapter, as there is nothing to switch on.
+     */
+    private fun isNfcSwitchedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(context)?.isEnabled == false
+
+    /**
+     * Returns false when the device offers no NFC settings screen.
+     */
+    private fun openNfcSettings(): Boolean = try {
+        context.startActivity(
+            Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     override fun onSuccess() {
+        // Sent to the settings only once, so a user who keeps NFC off is not stuck on this step.
+        if (!nfcSettingsOpened && isNfcSwitchedOff() && openNfcSettings()) {
+            nfcSettingsOpened = true
+            return
+        }
         //Log the click on the tutorial and prepare the loading time
         EventLogService.useScope {
             logClickOnTutorial().prepareLoadingTime()
